Large account balances are shown as one unbroken run of digits, so 1234567.5 reads "1234567.50" and is easy to misjudge at a glance. Separate the thousands with a space that never wraps onto a second line. Amounts below a thousand should look as they do now.

formatAmount strips trailing zeros, cuts a fraction to two decimals with ROUND_DOWN, turns zero into "0" and hands everything else to toPlainString. That last call avoids exponent notation, but it never groups digits. A balance of 1234567.5 therefore comes out as "1234567.50" and 10000000.0 as "10000000", and the reader has to count digits to tell millions from tens of millions. On a page whose job is to show a balance, that is the detail most worth making legible.

I keep the existing BigDecimal steps and replace only the final rendering with a DecimalFormat. Handing the raw double to the formatter would be shorter, but its default rounding is half-even, so 3.149 would become "3.15" where today it is "3.14". With the cut already made, the formatter has nothing left to round. The pattern depends on the scale: "#,##0.00" when there is a fraction, which by then always has two decimals, and "#,##0" otherwise. Stripping can leave a negative scale, as with 100.0, and that falls into the whole-number pattern and still gives "100".

The symbols start from Locale.US, so the decimal point stays a dot and the digits stay the same whatever the device language, just as toPlainString behaves. I override only the grouping separator. A comma could be read as a decimal mark by many users, and an ordinary space would let a text view break the number in two, so I use the no-break space. Under the new lines 1234567.5 gives "1 234 567.50" and 10000000.0 gives "10 000 000", with no-break spaces between the groups.

Tests should pin those two results, compare against the no-break space rather than a plain one, and confirm that 12.0, 12.5, 3.14159, 100.0 and 0.001 still give "12", "12.50", "3.14", "100" and "0". A negative such as -1234.5 should become "-1 234.50", and -0.001 should stay "0" because the zero check still runs first. The method's comment needs to describe the grouping too. AccountFragment only passes an account and a currency to newInstance, so it needs no change.

@@ -18,6 +18,9 @@
 import est.taxi.android.json.PsgrAccount;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AccountPageFragment extends BaseSearchFragment {
 
@@ -59,13 +62,21 @@
      * Strips trailing zeros, cuts any fraction to two decimals toward zero, and writes zero as
      * "0". For example, 12.0 gives "12", 12.5 gives "12.50", 3.14159 gives "3.14", 100.0 gives
      * "100" rather than 1E+2, and 0.001 gives "0".
+     *
+     * Thousands are separated by a no-break space, so that the number never wraps: 1234567.5
+     * gives "1 234 567.50". The decimal mark is a dot in every locale.
      */
     private String formatAmount(double amount) {
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(amount)).stripTrailingZeros();
         if (bigDecimal.scale() >= 1)
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
         if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) return "0";
-        return bigDecimal.toPlainString();
+
+        final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('\u00A0');
+        // The fraction is already cut to two decimals, so the format has nothing to round.
+        final String pattern = bigDecimal.scale() >= 1 ? "#,##0.00" : "#,##0";
+        return new DecimalFormat(pattern, symbols).format(bigDecimal);
     }
 
     @Override
